The web content macros table always lists its rows in the order the model holds them, and clicking a column header does nothing. With more than a handful of macros it is hard to find one, or to see which ones expand to the same thing.

Clicking either header should sort by that column: first ascending, then descending, then back to the model's order, with the usual arrow in the header. Ignore case and keep blank rows last. Sorting must affect the display only, must not discard a cell edit in progress, and must not move a row while it is being edited.

The table takes its rows straight from the observed "elements" list: createTable sets that list as the viewer input and ends there. No code around that point gives the viewer an ordering of its own, and the "Expands to" column gets a title, a weight and an icon but no selection listener. A click on its header therefore has no effect, and the rows appear in whatever order the bean holds them.

That is workable for three macros and poor for thirty. The two questions a user brings to this table are whether a given macro is already defined and which macros expand to a given text. Each is answered at a glance when the relevant column is sorted, and otherwise by reading every row. Both columns deserve the same treatment, since each answers a different question.

The first decision is where the order lives. I could reorder the bean's "elements" list, but that list belongs to the model, and its order may well matter to whoever reads the macros. It would also probably interact with undo. A ViewerComparator on the table viewer sorts only what is shown, so I use that. Clearing the comparator brings the model's order back without my having to remember it.

The cycle has three states: ascending, descending, unsorted. Two states would be simpler, but then the model's order would be unreachable until the editor is reopened, which is a poor trade if that order means anything. Clicking the other header always starts at ascending. I keep the state in the SWT table itself, through its sort column and sort direction, because the header arrow needs those values anyway and a second copy in fields could drift from them.

The comparison reads the row property by name, "macros" or "expandsTo", through the BeanProperties mechanism the class already uses. Each value becomes trimmed text, with null treated as empty, and two non-empty texts go through compareToIgnoreCase. I prefer that to a locale collator because macro names are closer to identifiers than to prose, and Java's default collation gives spaces and hyphens little weight, which would be surprising here. The "macros" property is probably plain text; if it turns out to be some other type, its string form decides the order, and that still has to be checked against what the cell shows.

Take three rows in model order: "beta" expanding to "2", "Alpha" expanding to "10", and a blank row. Today the table shows beta, Alpha, blank, however often a header is clicked. With sorting, the first click on the macros header gives Alpha, beta, blank, because "alpha" compares below "beta" once case is ignored. The second click gives beta, Alpha, blank, and the third restores beta, Alpha, blank from the model. In this sample the last two happen to look alike, so a test needs a fourth row to tell them apart.

On the expands-to column the same rows come out as "10", "2", blank when ascending, since this is text order and not numeric order. I accept that. An expansion is arbitrary content, and guessing that some of it is a number would produce an ordering nobody could predict.

Blank rows stay at the end in both directions, so the descending flip must not apply to them. The comparator settles the blank case first and returns before negating anything. This matters for Add: a new row is probably empty, and under a naive ascending sort it would jump to the top of the table. With blanks last it lands at the bottom, which is where a user expects a new entry.

The subtle part is a cell editor that is still open when a header is clicked. On some platforms a header click does not take focus away from the cell's text field. Setting a comparator refreshes the viewer, and a JFace column viewer cancels an active cell editor on refresh, so the typed text would vanish. Before re-sorting I therefore force focus onto the table, which makes a text cell editor apply its value as it does on any other loss of focus. It has to be forceFocus, because plain setFocus on a composite may hand focus to its child, which here is that very text field. I assume NetProxyTextCellEditor follows the standard focus-loss behaviour; that is worth confirming by hand.

The next question is what happens when a sorted cell is edited. Re-sorting the moment a value is saved would pull the row out from under the cursor, and if tabbing between cells is in use, the next editor could open on a different row. JFace only updates labels when a value changes, so leaving this alone keeps the row where it is. The order is then slightly stale until the next header click or Add, and I consider that the right behaviour.

Staleness does matter in one place. When a comparator is set, the viewer finds the position for an inserted element by binary search, which presumes the existing rows are in order. After an edit has left a row out of place, a new row could land in the middle. The Add handler therefore puts the rows back in order before it calls the bean's addElement. When no column is sorted that step returns at once, and Add does only what it does now.

After changing the order I ask the table to show its selection, so that a selected macro does not slide out of view. The selection itself survives, because the viewer preserves it by element across a refresh. The Remove side works on selected elements and not on row positions, as far as I can tell, so a sorted table should not lead it to the wrong macro.

Outside callers are unaffected: they take the editor's ID from the class, and that stays as it is. I add no header tooltip, since its text would belong in the message class. The class description and the createTable comment both need a sentence on sorting, stating that it concerns the display only. One thing to check by eye is the edit icon in the headers, because on some platforms the sort arrow may take its place while a column is sorted.

A test should pin down the comparator first: case is ignored, null and whitespace-only values count as blank, and blanks come last both ascending and descending. Then it should cover the cycle on one header, the restart at ascending when the other header is clicked, and the bean's list being unchanged throughout. The last case is an open cell edit followed by a header click, after which the typed text must be in the model.

@@ -1,6 +1,7 @@
 /*
  * Shows the web content macros as an editable two-column table (macro and what it expands to) with
- * Add and Remove buttons, backed by a WebContentMacrosEditorBean. init must run first: it builds
+ * Add and Remove buttons, backed by a WebContentMacrosEditorBean. Clicking a column header sorts
+ * the rows for display only; the bean's list keeps its own order. init must run first: it builds
  * the bean from the input's macros manager and closes the editor when the core model fires
  * "disposed". createPartControl then builds the form, table and buttons, binds Remove enablement
  * and table selection to the bean, and attaches cell editing, which reuses that binding context.
@@ -45,6 +46,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -275,7 +278,8 @@
 
 	/**
 	 * Builds a multi-select, full-row table with two columns of equal weight 50, each with a
-	 * minimum of 20 pixels and resizable, and feeds it the bean's observed "elements" list.
+	 * minimum of 20 pixels and resizable, and feeds it the bean's observed "elements" list. Both
+	 * column headers sort the rows when clicked; until then the rows follow the bean's order.
 	 */
 	private void createTable(Composite tableComposite, TableColumnLayout tableLayout) {
 
@@ -297,6 +301,9 @@
 		columnExpandsTo.setText(WebContentMacrosEditorMesages.COL_EXPANDS_TO);
 		tableLayout.setColumnData(columnExpandsTo, new ColumnWeightData(50, 20, true));
 		columnExpandsTo.setImage(editImage);
+		
+		addSortSupport(columnMacros, "macros");
+		addSortSupport(columnExpandsTo, "expandsTo");
 		
 		ObservableListContentProvider contentProvider = new ObservableListContentProvider();
 		IObservableSet knownElements = contentProvider.getKnownElements();
@@ -311,6 +318,89 @@
 		// change, without resetting the input.
 		tableViewer.setInput(elementsBeanObserveList);
 	}
+
+	/**
+	 * Makes a click on the column's header sort the table by the given row property.
+	 */
+	private void addSortSupport(TableColumn column, String propertyName)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				toggleSort(column, propertyName);
+			}
+		});
+	}
+
+	/**
+	 * Moves the table to the next sort state for the clicked column: ascending, descending, then
+	 * back to the bean's own order. The table's sort column and direction hold the current state.
+	 */
+	private void toggleSort(TableColumn column, String propertyName)
+	{
+		Table table = tableViewer.getTable();
+		// A column that is not the current sort column always starts ascending.
+		int direction = table.getSortColumn() == column ? nextSortDirection(table.getSortDirection()) : SWT.UP;
+
+		finishCellEditing();
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			// Without a comparator the viewer shows the rows in the order of its input list.
+			tableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			// The viewer refreshes only when it gets a different comparator, so each click
+			// creates a new one.
+			tableViewer.setComparator(new ColumnComparator(BeanProperties.value(propertyName), direction == SWT.DOWN));
+		}
+		// Keep the selected rows in view after they moved.
+		table.showSelection();
+	}
+
+	/**
+	 * Returns the direction that follows the given one when the same header is clicked again.
+	 */
+	private static int nextSortDirection(int direction)
+	{
+		switch (direction) {
+			case SWT.UP:
+				return SWT.DOWN;
+			case SWT.DOWN:
+				return SWT.NONE;
+			default:
+				return SWT.UP;
+		}
+	}
+
+	/**
+	 * Sorts the rows again if a column is sorted. Edited rows keep their place until then, so that
+	 * they do not move away while the user works on them.
+	 */
+	private void reapplySort()
+	{
+		if (tableViewer.getTable().getSortColumn() == null) {
+			return;
+		}
+		finishCellEditing();
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Lets an open cell editor apply its value. A viewer refresh would cancel the editor and lose
+	 * the typed text.
+	 */
+	private void finishCellEditing()
+	{
+		if (tableViewer.isCellEditorActive()) {
+			// forceFocus instead of setFocus, which could pass the focus on to the cell editor's
+			// control because that is a child of the table.
+			tableViewer.getTable().forceFocus();
+		}
+	}
 	
 	/**
 	 * Adds the Add and Remove buttons, which call the bean's addElement and
@@ -328,6 +418,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				// The viewer finds the place of a new row by searching the sorted rows, so rows
+				// edited since the last sort must be back in order first.
+				reapplySort();
 				WebContentMacrosEditor.this.bean.addElement();
 			}
 		});
@@ -405,4 +498,45 @@
 		// same table.
 		tvColumnExpandsTo.setEditingSupport(ObservableValueEditingSupport.create(tableViewer, m_bindingContext, new NetProxyTextCellEditor(tableViewer.getTable()), cellEditorValueProperty, valuePropertyExpandsTo));
 	}
+
+	/**
+	 * Orders the rows by the text of one property, ignoring case. Rows without text come last in
+	 * both directions, so a row that is still to be filled in stays at the end of the table.
+	 */
+	private static class ColumnComparator extends ViewerComparator
+	{
+		/** The row property to sort by */
+		private final IBeanValueProperty property;
+		/** Whether the order of the non-blank rows is reversed */
+		private final boolean descending;
+
+		ColumnComparator(IBeanValueProperty property, boolean descending)
+		{
+			this.property = property;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			String text1 = getText(e1);
+			String text2 = getText(e2);
+			if (text1.isEmpty() || text2.isEmpty()) {
+				// false sorts before true, which puts the blank row last; the direction is
+				// deliberately not applied here.
+				return Boolean.compare(text1.isEmpty(), text2.isEmpty());
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Returns the trimmed text of the row's property, empty if it has no value.
+		 */
+		private String getText(Object element)
+		{
+			Object value = property.getValue(element);
+			return value == null ? "" : value.toString().trim();
+		}
+	}
 }
